When a trigger listener vetoes a run, the job record is not touched at all. Its stored fire times fall behind the schedule and nothing shows that a run was skipped. A vetoed run should still move the fire times forward and note the skip, without changing the job's status.

Right now `jobExecutionVetoed` is an empty method. Quartz calls it instead of `jobToBeExecuted` when a trigger listener vetoes a firing, so the listener's bookkeeping never runs for that firing. The stored `nextFireTime` still holds the time that was just consumed. The record gives no sign that anything happened. The next real run then shifts the times only once, from an already stale base, so the record's `fireTime` ends up one slot behind.

I want the veto callback to mirror the part of `jobToBeExecuted` that concerns the schedule. It should look up the record through the same `JobEntity` in the `JobDataMap`. If `context.getNextFireTime()` is set, it copies the stored next time into `fireTime` before overwriting `nextFireTime`, in the same order, and then saves with `updateJob`.

It should not do the rest. It must not set BLOCKED, because nothing is running and `jobWasExecuted` will not follow to reset the status. It must not set `finalFireTime`, because the job did not actually fire. It must not write history, because `addJobHistory` would record the previous run's runtime as if it belonged to this one. Instead I note the skip in `errorMessage`. The next executed run clears that text before it sets NORMAL or ERROR, unless the job is PAUSED. I copy the short shift block rather than pulling it into a helper, which keeps `jobToBeExecuted` unchanged. I also mend the header comment, which says the record is touched only before and after a run.

Example: the stored nextFireTime is 10:00 and the context's next fire time is 10:05 when the 10:00 firing is vetoed. Today the record keeps nextFireTime 10:00 and its old fireTime. With the change, fireTime becomes 10:00 and nextFireTime becomes 10:05. The status stays what it was, for instance NORMAL, and the error message reads the veto note. If the context has no next fire time, the times stay as they are, but the note is still saved. A record the store does not know about is left alone, as in the other callbacks. A test should veto a firing through a trigger listener and check the shifted times, the unchanged status and the note. It should then check that a following successful run clears the note.

@@ -1,8 +1,10 @@
 /*
  * Tracks each run of a job in the job record store. Before a run it marks the record BLOCKED and
  * shifts its fire times; after the run it stores the run time, sets NORMAL or ERROR, may pause the
- * job, writes history and saves. Both callbacks find the record by the job id of the JobEntity
- * kept in the job's JobDataMap under SchedulerUtil.JOB_DATAMAP.
+ * job, writes history and saves. When a trigger listener vetoes a run it shifts the fire times,
+ * notes the veto in the error message and saves, leaving the status as it is. All callbacks find
+ * the record by the job id of the JobEntity kept in the job's JobDataMap under
+ * SchedulerUtil.JOB_DATAMAP.
  */
 package cn.talbevo.platform.task.quartz.listener;
 
@@ -62,8 +64,21 @@
 
 	}
 
+	/*
+	 * 监听被否决的job：本次触发未执行，但仍同步触发时间，状态保持不变
+	 */
 	public void jobExecutionVetoed(JobExecutionContext context) {
-
+		JobEntity jeeTemp = (JobEntity)context.getJobDetail().getJobDataMap().get(SchedulerUtil.JOB_DATAMAP);
+		JobExecutedEntity jee = DataFactory.getOutputJobInfoExecutor().getJob(jeeTemp.getJobId());
+		if (null != jee) {
+			if (null != context.getNextFireTime()) {
+				jee.setFireTime(jee.getNextFireTime());
+				jee.setNextFireTime(context.getNextFireTime());
+			}
+			jee.setErrorMessage("本次触发被否决，未执行");
+	        logger.debug("platformJobListener 立即执行："+"jobExecutionVetoed====="+jee.getJobParam());
+			DataFactory.getOutputJobInfoExecutor().updateJob(jee);
+		}
 	}
 
 	/*
